In continuous mode, a direction stop goes out 200 ms after the button is released, whatever happens in between. If the user presses a direction again or taps home inside that window, the old stop is sent after the new command and can cut the new movement short while the button is still held. If the player moves to another camera in that window, the stop goes to the new camera and the released one keeps moving. A delayed stop should end only the movement it was released for, on the camera shown at release. Undisturbed presses should keep today's timing.

In continuous mode a direction press is a pair of commands: a start when the finger goes down and a stop after it comes up. All four stop helpers treat the release the same way. They post a lambda with SZV_PTZ_STOP_DELAY_MS, which is 200, and the lambda calls doPtzMove with UP_STOP, DOWN_STOP, LEFT_STOP or RIGHT_STOP. Once posted, nothing in the continuous branches takes that lambda back, and move does nothing about it when the next command arrives.

That makes the stop a loose end for a fifth of a second. It knows its direction, but not which press it belongs to or which camera it was meant for. Two things can change inside the window: the user can ask for another move, and the player can show another camera. Both go wrong today.

Take the first with numbers. The user taps up, pressing at 0 ms and releasing at 50 ms, then presses up again at 150 ms and holds until 1000 ms. The panel calls move with UP_START on press and UP_STOP on release, so today the commands are UP_START at 0, UP_START at 150, the first tap's UP_STOP at 250, and the second UP_STOP at 1200. The camera is told to stop at 250 while the finger stays down for another 750 ms, and nothing starts it again, because continuous mode sends its start only once per press.

A change of direction has the same shape. Releasing down at 50 ms and pressing left at 150 ms gives LEFT_START at 150 and DOWN_STOP at 250. Whether a down stop also halts a pan probably depends on the camera, but a stop arriving after a newer start is at best useless. Home is exposed too: a HOME sent inside the window is followed by a stop that may interrupt the trip.

The second case comes from where the camera is looked up. doPtzMove calls getCamModel when it runs, and for a delayed stop that is 200 ms after release. If the player has switched from camera 3 to camera 7 by then, the stop is addressed to 7 and camera 3 never gets one. If the player has no camera by then, the null check returns and the stop is lost altogether. Either way a camera that was told to move is left moving.

So a waiting stop needs to carry its camera and be something I can find again. I make it a small Runnable, PendingStop, holding a CamModel and a direction, and keep the waiting ones in mPendingStops in release order. When it runs it takes itself out of the list and sends its command. schedulePtzStop creates one, reading the camera at release, and posts it with the same 200 ms delay.

When a new move begins, I send whatever is waiting straight away, ahead of the new command. The comment on doPtzMove describes a FIFO queue in which each completion starts the next task, so a stop handed over first also goes out first. In the example above the commands become UP_START at 0, then UP_STOP and UP_START together at 150, and the last UP_STOP at 1200. The second press now runs for as long as the finger is down.

The obvious alternative is to cancel the waiting stop when a new start arrives. For a repeated press in the same direction that would work and would avoid a tiny pause. For a different direction it would not: dropping DOWN_STOP when left is pressed leaves the down movement without its end, and I would be relying on the camera to replace one motion with another. Sending early keeps each start matched with its stop in every case, with one rule. The price is that the new start waits for the stop request to complete, which I accept.

Another tempting fix is to clear the handler in the start path. All four stops are posted on mPtzDirectUpHandler, even those for down, left and right, so clearing it for an up press would also throw away a left stop, while clearing the left handler for a left press would remove nothing. That sharing is awkward in itself: the step branch of stopPtzDirectUp clears the same handler. I give the stops their own mPtzStopHandler, so clearing it touches nothing but stops.

The hook belongs at the top of move, which is where the panel's presses arrive. It must not fire for every value. If up and left are both held and released 50 ms apart, the second release should not hurry the first stop, so only the four start values and HOME count as beginning a move. I also keep the hook out of doPtzMove, because the stops themselves go through there, and one expiring normally would then push the others out ahead of their time.

doPtzMove then needs a form that takes the camera as an argument. The one-argument form stays for the existing calls and passes getCamModel, so starts, step moves and HOME still use the camera shown at the moment of sending. The null check stays in the form that does the work, so a release with no camera showing still sends nothing.

Sending the waiting stops needs a little care, since each one removes itself from the list as it runs. I clear the handler first, so none can fire a second time, and then run the head of the list until it is empty. The list is only touched from move and from the handler's callbacks. Those should all be on the thread that built the controller, so no locking is needed as long as the panel calls move there, which it probably does.

There is a limit I leave alone. The camera is taken at release, so a switch made while the button is still held is not covered; the stop then goes to whatever is showing when the finger lifts. Covering that would mean tying each start to its release, which is a larger change than this window calls for. The comments on the delay constant and on the four stop helpers promise a flat 200 ms, so they need new wording.

Tests should pin the order and the target of the commands with a controllable looper. A lone press and release must still give its stop 200 ms after release. A second press at 150 ms must give stop then start, with no further stop until 200 ms after the second release. The same goes for a different direction and for HOME. Two close releases must each keep their own delay, and a camera switch from 3 to 7 inside the window must send the stop to 3.

@@ -52,9 +52,19 @@
     private static final long PULLING_INTERVAL = 1000 * 10; // 10 secs
     /**
      * Continuous-mode direction stops are posted this many milliseconds after release instead of
-     * being sent immediately.
+     * being sent immediately. A move that begins within the delay sends them early, so that a stop
+     * never follows a newer start.
      */
     private static final int SZV_PTZ_STOP_DELAY_MS = 200;
+    /**
+     * Carries only the delayed stops of all four directions, so clearing it never touches a
+     * step-mode repeater.
+     */
+    private final Handler mPtzStopHandler = new Handler();
+    /**
+     * Stops that were posted on mPtzStopHandler and have not been sent yet, in release order.
+     */
+    private final LinkedList<PendingStop> mPendingStops = new LinkedList<>();
     private boolean mTaskRunning = false;
     /**
      * Set by fetchCameraInfo and cleared by stopPolling. prepareNextUpdate and updateCameraStatus
@@ -166,9 +176,13 @@
 
     /**
      * HOME is queued directly as a single move. The other values are routed to the start and stop
-     * helpers, and any unlisted direction does nothing.
+     * helpers, and any unlisted direction does nothing. Stops still waiting out their delay are
+     * sent before a new move begins, because arriving later they would cut that move short.
      */
     public void move(SrvPtzMoveTask.PtzMoveDirection ptzMoveDirection) {
+        if (beginsMove(ptzMoveDirection)) {
+            sendPendingStops();
+        }
         switch (ptzMoveDirection) {
             case UP_START:
                 startPtzDirectUp();
@@ -265,7 +279,7 @@
 
     /**
      * Step mode cancels the repeating runnable. Continuous mode sends UP_STOP after
-     * SZV_PTZ_STOP_DELAY_MS (200 ms).
+     * SZV_PTZ_STOP_DELAY_MS (200 ms), or as soon as another move begins.
      */
     private void stopPtzDirectUp() {
         switch (mCameraInfoModel.getPtzDir()) {
@@ -273,8 +287,7 @@
                 mPtzDirectUpHandler.removeCallbacksAndMessages(null);
                 break;
             case CONTINUOUS:
-                mPtzDirectUpHandler.postDelayed(() -> doPtzMove(
-                        SrvPtzMoveTask.PtzMoveDirection.UP_STOP), SZV_PTZ_STOP_DELAY_MS);
+                schedulePtzStop(SrvPtzMoveTask.PtzMoveDirection.UP_STOP);
                 break;
         }
     }
@@ -300,7 +313,8 @@
     }
 
     /**
-     * Step mode cancels the down repeater. Continuous mode sends DOWN_STOP after 200 ms.
+     * Step mode cancels the down repeater. Continuous mode sends DOWN_STOP after 200 ms, or as
+     * soon as another move begins.
      */
     private void stopPtzDirectDown() {
         switch (mCameraInfoModel.getPtzDir()) {
@@ -308,8 +322,7 @@
                 mPtzDirectDownHandler.removeCallbacksAndMessages(null);
                 break;
             case CONTINUOUS:
-                mPtzDirectUpHandler.postDelayed(() -> doPtzMove(
-                        SrvPtzMoveTask.PtzMoveDirection.DOWN_STOP), SZV_PTZ_STOP_DELAY_MS);
+                schedulePtzStop(SrvPtzMoveTask.PtzMoveDirection.DOWN_STOP);
                 break;
         }
     }
@@ -335,7 +348,8 @@
     }
 
     /**
-     * Step mode cancels the left repeater. Continuous mode sends LEFT_STOP after 200 ms.
+     * Step mode cancels the left repeater. Continuous mode sends LEFT_STOP after 200 ms, or as
+     * soon as another move begins.
      */
     private void stopPtzDirectLeft() {
         switch (mCameraInfoModel.getPtzDir()) {
@@ -343,8 +357,7 @@
                 mPtzDirectLeftHandler.removeCallbacksAndMessages(null);
                 break;
             case CONTINUOUS:
-                mPtzDirectUpHandler.postDelayed(() -> doPtzMove(
-                        SrvPtzMoveTask.PtzMoveDirection.LEFT_STOP), SZV_PTZ_STOP_DELAY_MS);
+                schedulePtzStop(SrvPtzMoveTask.PtzMoveDirection.LEFT_STOP);
                 break;
         }
     }
@@ -370,7 +383,8 @@
     }
 
     /**
-     * Step mode cancels the right repeater. Continuous mode sends RIGHT_STOP after 200 ms.
+     * Step mode cancels the right repeater. Continuous mode sends RIGHT_STOP after 200 ms, or as
+     * soon as another move begins.
      */
     private void stopPtzDirectRight() {
         switch (mCameraInfoModel.getPtzDir()) {
@@ -378,8 +392,7 @@
                 mPtzDirectRightHandler.removeCallbacksAndMessages(null);
                 break;
             case CONTINUOUS:
-                mPtzDirectUpHandler.postDelayed(() -> doPtzMove(
-                        SrvPtzMoveTask.PtzMoveDirection.RIGHT_STOP), SZV_PTZ_STOP_DELAY_MS);
+                schedulePtzStop(SrvPtzMoveTask.PtzMoveDirection.RIGHT_STOP);
                 break;
         }
     }
@@ -451,12 +464,76 @@
     }
 
     /**
+     * A continuous-mode stop waiting out its delay. It keeps the camera that was shown at release,
+     * since the player may show another one, or none, by the time the stop is sent.
+     */
+    private final class PendingStop implements Runnable {
+        private final CamModel mCamModel;
+        private final SrvPtzMoveTask.PtzMoveDirection mStopDirection;
+
+        PendingStop(CamModel camModel, SrvPtzMoveTask.PtzMoveDirection stopDirection) {
+            mCamModel = camModel;
+            mStopDirection = stopDirection;
+        }
+
+        @Override
+        public void run() {
+            mPendingStops.remove(this);
+            doPtzMove(mCamModel, mStopDirection);
+        }
+    }
+
+    /**
+     * Posts the stop SZV_PTZ_STOP_DELAY_MS from now, addressed to the camera shown now.
+     */
+    private void schedulePtzStop(SrvPtzMoveTask.PtzMoveDirection stopDirection) {
+        PendingStop pendingStop = new PendingStop(getCamModel(), stopDirection);
+        mPendingStops.add(pendingStop);
+        mPtzStopHandler.postDelayed(pendingStop, SZV_PTZ_STOP_DELAY_MS);
+    }
+
+    /**
+     * Sends every waiting stop at once, in release order. The handler is cleared first so that
+     * none of them fires a second time.
+     */
+    private void sendPendingStops() {
+        mPtzStopHandler.removeCallbacksAndMessages(null);
+        while (!mPendingStops.isEmpty()) {
+            // Each stop takes itself off the list when it runs.
+            mPendingStops.getFirst().run();
+        }
+    }
+
+    /**
+     * True for the values that set the camera moving. Stops are left out, so that releasing one
+     * direction does not shorten the delay of another.
+     */
+    private boolean beginsMove(SrvPtzMoveTask.PtzMoveDirection ptzMoveDirection) {
+        switch (ptzMoveDirection) {
+            case UP_START:
+            case DOWN_START:
+            case LEFT_START:
+            case RIGHT_START:
+            case HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the move to the camera the player shows at the time of the call.
+     */
+    private void doPtzMove(final SrvPtzMoveTask.PtzMoveDirection ptzMoveDirection) {
+        doPtzMove(getCamModel(), ptzMoveDirection);
+    }
+
+    /**
      * A first call with nothing running adds the task, removes it straight back off the queue,
      * executes it and sets mTaskRunning. Calls made while a move is running leave their tasks
      * queued, and each completion then executes the next one in FIFO order.
      */
-    private void doPtzMove(final SrvPtzMoveTask.PtzMoveDirection ptzMoveDirection) {
-        CamModel camModel = getCamModel();
+    private void doPtzMove(CamModel camModel, final SrvPtzMoveTask.PtzMoveDirection ptzMoveDirection) {
         if (camModel == null) {
             return;
         }
